The month filter on the oil card record screen does not respect the month the user has chosen. The month picker always opens on today's date, not on the month shown in the header. It also lets the user pick months that have not happened yet, which can only give an empty list. If the screen is recreated, for example on rotation, the chosen month is lost: the screen goes back to the current month and reloads it. The picker should open on the chosen month and stop at the current month, and the chosen month should survive recreation.

Right now the selected month exists only as the string `mSelectTime`. `initView` sets it to the current month with `RxTimeTool.getCurrentDateTime("yyyy-MM")` and shows it in `select_time_view`. `onTimeSelect` replaces it with `dateUtils.getYM_zh()`, and `initData` sends it as `"date"`. Nothing else keeps track of which month is chosen.

That causes the first gap. When `linear_time_select` is tapped, `onClick` builds a fresh `TimePickerBuilder` and only calls `setType`, `addOnCancelClickListener`, `setCancelText`, `setSubmitText` and `setLabel` before `build().show()`. No date is passed in, so the wheels probably open on the library's default, the current date, whatever month the header shows. Say it is June 2024 and the user already picked March 2024. Reopening the picker to move one month back starts on June, so the user scrolls from there.

The second gap is that the same builder sets no range. The year wheel runs well past the current year. If the user picks July 2025 while it is June 2024, `onTimeSelect` sets `mSelectTime` to that month, `autoRefresh` requests page 1 for it, and the reply can only be empty. The list then shows `empty_order_layout`. The picker should not offer that choice at all.

The third gap is recreation. `onCreate` always calls `initView` and then `initData`. `initView` resets `mSelectTime` to the current month, so after a rotation the header snaps back to June and `initData` requests `"date"` for June. The user's March choice is gone. Nothing saves the choice into the instance state, and `onCreate` never reads `savedInstanceState` for it.

All three come from one missing piece: a usable record of the chosen month. I could parse `mSelectTime` back into a date each time the picker opens, but that string has two formats. At first it is `"yyyy-MM"`. After a pick it is whatever `getYM_zh()` returns, which probably differs. Parsing it back would mean guessing that format. So I'll keep a `Calendar` field, `mSelectCalendar`, next to `mSelectTime`. It starts as `Calendar.getInstance()`, which matches the current-month default that `initView` writes into `mSelectTime`. `onTimeSelect` replaces it with a calendar set to the picked `Date`. The string stays exactly as it is today, so the request parameter and the header text do not change.

With that calendar, `onClick` can call `builder.setDate` with a clone of `mSelectCalendar`, so the picker opens on the chosen month. It can also call `setRangDate(null, endMonth)`, where `endMonth` is a fresh `Calendar.getInstance()` built on each tap, so the bound follows the real current month if the screen stays open across a month change. I pass a clone so the picker can never change the field behind my back. I leave the start of the range open (null) instead of inventing a lowest year the code gives no basis for. As far as I know the picker library handles a null start, but that still has to be checked against the library version in use. A chosen month can never be later than the end bound, because the picker itself enforces the bound, so the default date always falls inside the range.

In `onTimeSelect` I'll build the `DateUtils` arguments from `mSelectCalendar` (`YEAR`, `MONTH` + 1, `DAY_OF_MONTH`) instead of `date.getYear()+1900`, `date.getMonth()+1` and `date.getDate()`. Both read the same instant in the default time zone, so the numbers passed to `DateUtils` are identical, and `mSelectTime` comes out the same. The existing comment about `getYear()` counting from 1900 would become false, so I'll reword it to the `Calendar.MONTH` zero base. The arrow reset and `autoRefresh()` stay as they are.

For recreation I'll override `onSaveInstanceState` to store `mSelectTime` as a string and `mSelectCalendar` as milliseconds under two private keys. A small `restoreSelectedMonth` runs in `onCreate` between `initView` and `initData`. It does nothing when the bundle is null, which is the normal first launch, or when the saved string is empty. Otherwise it puts back `mSelectTime` and the calendar and rewrites `select_time_view`. It has to run after `initView`, because `initView` is what writes the default into both the string and the header, and before `initData`, so that the first request after recreation already carries the restored month. Saving the string as it stands means I never need to rebuild the `getYM_zh()` text myself.

A few things stay as they are. `pageIndex` is a field initialised to 1, so after recreation the first request is for page 1, and `onHttpResponse` replaces `mList` as it does on any first load. The restore adds no refresh of its own, because `initData` already runs right after it. `onActivityResult` with request code 1000 still reloads with whatever month is current, and after restore that is the user's month. The field comment on `mSelectTime` says it is replaced in `onTimeSelect`, so I'll extend it to mention the restore after recreation.

To make the example concrete: today, with the device in June 2024 and March 2024 chosen, opening the picker shows June, and the wheels allow 2025 and later. A rotation makes the header read "2024-06", and the request goes out with `"date"` = "2024-06". After the change, the picker opens on March 2024, months after June 2024 cannot be scrolled to, and after a rotation the header still shows the March text. The first request sends that same March string with `"page"` = 1.

A test should check four things. A rotation after picking a month keeps both the header text and the `"date"` parameter of the next request. A fresh launch with no bundle still uses the current `"yyyy-MM"` month. The picker's default date equals the last picked month. The picker cannot yield a month after the current one. It is also worth checking that `onTimeSelect` still produces the same `mSelectTime` for a given `Date` as before, since only where the year, month and day come from has changed.

@@ -39,6 +39,7 @@
 import com.tamsiree.rxkit.RxTimeTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +58,17 @@
     private ImageView img_view;
     private TimePickerBuilder mTimeDialog;
     /**
-     * Sent as "date" in every request; it starts as the current month and is replaced in
-     * onTimeSelect.
+     * Sent as "date" in every request; it starts as the current month, is replaced in
+     * onTimeSelect and is restored after the activity is recreated.
      */
     public String mSelectTime;
+    /**
+     * The month behind mSelectTime. The time picker opens on it, and it is kept across
+     * recreation together with mSelectTime.
+     */
+    private Calendar mSelectCalendar = Calendar.getInstance();
+    private static final String KEY_SELECT_TIME = "select_time";
+    private static final String KEY_SELECT_MILLIS = "select_millis";
     private TextView record_view;
 
     private BaseQuickAdapter<OilCardRecord.OilCardRecordItem, BaseViewHolder> mAdapter;
@@ -88,6 +96,9 @@
         // initView must run before initData, which reads mSelectTime and relies on the views that
         // onHttpResponse updates.
         initView();
+        // A recreated screen keeps the month chosen before instead of going back to the current
+        // one, so this runs after initView has set the default and before initData sends it.
+        restoreSelectedMonth(savedInstanceState);
         initData();
         initEvent();
     }
@@ -148,6 +159,11 @@
                 break;
             case R.id.linear_time_select://时间
                 TimePickerBuilder builder=new TimePickerBuilder(this, this);
+                // The picker opens on the month already chosen and stops at the current month,
+                // since later months have no records yet.
+                Calendar endMonth = Calendar.getInstance();
+                builder.setDate((Calendar) mSelectCalendar.clone())
+                        .setRangDate(null, endMonth);
                 // Of the picker's six fields, only year and month are enabled.
                 mTimeDialog = builder.setType(new boolean[]{true, true, false, false, false, false});
                 // The arrow flips up when the picker opens and back down on cancel or in
@@ -165,6 +181,26 @@
 
     }
 
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(KEY_SELECT_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return;
+        }
+        mSelectTime = savedTime;
+        mSelectCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_SELECT_MILLIS, System.currentTimeMillis()));
+        select_time_view.setText(mSelectTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, mSelectTime);
+        outState.putLong(KEY_SELECT_MILLIS, mSelectCalendar.getTimeInMillis());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,9 +284,12 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         img_view.setImageResource(R.mipmap.triangle_down);
-        // Date.getYear() counts years from 1900 and getMonth() starts at 0, so a getMonth() of 0
-        // becomes month 1.
-        DateUtils dateUtils=new DateUtils(date.getYear()+1900,date.getMonth()+1,date.getDate());
+        mSelectCalendar = Calendar.getInstance();
+        mSelectCalendar.setTime(date);
+        // Calendar.MONTH starts at 0, so a month of 0 becomes month 1.
+        DateUtils dateUtils=new DateUtils(mSelectCalendar.get(Calendar.YEAR),
+                mSelectCalendar.get(Calendar.MONTH)+1,
+                mSelectCalendar.get(Calendar.DAY_OF_MONTH));
         mSelectTime=dateUtils.getYM_zh();
         select_time_view.setText(mSelectTime);
         // autoRefresh fires the refresh listener, which requests page 1 for the newly chosen
